Tests that use this base class can leak state into each other, even though the base class promises that nothing carries over. The camera that receives delivered frames is remembered in a static field that is never cleared. In a later test, a frame sent before any camera is opened goes to the previous test's camera and its callback. If no camera was ever opened, the failure gives no useful message. Also, if stopping the service throws, the endpoint override stays pointed at the dead service. Each test should start clean, and a misplaced frame should fail clearly.

The base class keeps `OpenedCamera.last` as a static field. The shadowed `open` is static, so it has nowhere else to put the camera it returns. `deliverFrame` reads that field and calls `invokePreviewCallback` on its shadow. Nothing ever sets the field back. Within one Robolectric sandbox the test classes are loaded once and shared by all test methods with the same config, so the value outlives the test that set it. The field's own comment says as much, "so it outlives a single test". It then relies on the caller having opened a camera first, but nothing enforces that.

Two things go wrong. In the very first test of a run, calling `deliverFrame` before any camera opens passes null to `shadowOf`. That probably fails with an exception that says nothing about the real mistake. In any later test the problem is worse. Say test A runs `prepare`, which opens camera 0, so `last` holds A's camera. Test B then calls `deliverFrame(new byte[1024])` before its own `prepare`. The bytes go to camera A's shadow and to whatever preview callback A's manager installed. B gets no error. A stale manager receives a frame, and B's assertions about its own manager see nothing, or see side effects from the old one.

`stopHost` has a related weakness. It calls `service.stop()` and only then sets `Configuration.endpointOverride` to null. If `stop` throws, the override still names the loopback port of a closed service. The next test's `startHost` does overwrite it with a new URL. But anything that reads the override before that, or any test that doesn't go through this base class, would send requests to a dead port. The header comment claims the override is cleared "so no state carries into the next test". That claim only holds when `stop` succeeds.

I reset `last` to null at the start of `startHost`, before anything can open a camera. I also reset it in `stopHost`. Clearing it at the start covers a previous test that died before its `@After` finished. Clearing it at the end avoids keeping a released camera reachable between tests. In `stopHost` I wrap `service.stop()` in try/finally so that both the override and `last` are cleared even when stopping throws. The exception from `stop` still propagates, so a failing stop still fails the test as it does today.

I considered clearing the field inside `OpenedCamera` with a Robolectric resetter. The base class already owns per-test setup and teardown in `startHost` and `stopHost`, and that is where the endpoint override is handled. Keeping all reset logic in those two methods makes the isolation story readable in one place, and it needs no extra shadow machinery.

`deliverFrame` gains an `assertNotNull` with the message "no camera opened; call prepare first" before it calls `shadowOf`. With the reset in place, a null `last` always means no camera was opened in the current test. So this message is accurate, and the test fails at the real mistake rather than somewhere deeper. This needs a new static import of `Assert.assertNotNull`, next to the existing `assertTrue` import.

Existing callers keep working. CameraTest calls `goLive()` before `deliverFrame(frame)`, and `goLive` runs `prepare`. StreamingTest runs `prepare()` before `deliverFrame(new byte[1024])`. StreamExample delivers after going live, probably through the same path. In each case a camera is opened during the same test, so `last` is non-null when the frame is pushed, exactly as today. Nothing else in `startHost` changes order: the service, endpoint, credential, cameras, preview and manager are set up as before.

I update the header comment to say that the override and the remembered camera are both cleared, even when stopping fails. I also update the comment on `last`, since it no longer "outlives a single test" in any way that matters. A test worth adding is one that calls `deliverFrame` with no prior `prepare` and expects that assertion message. That test is only reliable after this fix: before it, its outcome depended on whether an earlier test had opened a camera.

@@ -4,11 +4,12 @@
  * preview its own SurfaceTexture, and makes a StreamManager signed in as member alice with a
  * Recorder attached. Tests then drive the manager through prepare and goLive and wait for its
  * Tasks with idleUntil, which runs the main Looper's due callbacks between 10 ms sleeps until a
- * condition holds. After each test the service is stopped and the endpoint override is cleared, so
- * no state carries into the next test.
+ * condition holds. After each test the service is stopped and the endpoint override and the
+ * remembered camera are cleared, even when stopping fails, so no state carries into the next test.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,9 @@
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
-         * Static, so it outlives a single test; deliverFrame reads it, so some camera must have
-         * been opened first, which prepare does.
+         * Static, as the shadowed open is static, so it would outlive a single test; startHost and
+         * stopHost set it back to null, so deliverFrame only reaches a camera opened during the
+         * current test, which prepare does.
          */
         static Camera last;
 
@@ -115,6 +117,9 @@
 
     @Before
     public void startHost() throws Exception {
+        // Forgets any camera an earlier test opened, so frames can't reach the camera of a manager
+        // from another test.
+        OpenedCamera.last = null;
         service = new StandInService(APP_KEY);
         // Sends the SDK's requests to the random loopback port of the service made just above;
         // stopHost sets it back to null.
@@ -137,10 +142,16 @@
 
     @After
     public void stopHost() throws Exception {
-        // Closes the HTTP server, the ingest socket and every open stream link, so the threads of
-        // this test's service don't keep serving.
-        service.stop();
-        Configuration.endpointOverride = null;
+        try {
+            // Closes the HTTP server, the ingest socket and every open stream link, so the threads
+            // of this test's service don't keep serving.
+            service.stop();
+        } finally {
+            // Cleared even when stop throws, so nothing points at this test's closed service or at
+            // a camera its manager opened.
+            Configuration.endpointOverride = null;
+            OpenedCamera.last = null;
+        }
     }
 
     static void addCamera(int id, int facing, int orientation) {
@@ -188,6 +199,9 @@
 
     /** Delivers a preview frame, as the camera would. */
     static void deliverFrame(byte[] frame) {
+        // Fails with a clear message when no camera was opened in this test, rather than handing
+        // null to shadowOf.
+        assertNotNull("no camera opened; call prepare first", OpenedCamera.last);
         // Pushes the bytes through the preview callback that was set on the last opened camera.
         shadowOf(OpenedCamera.last).invokePreviewCallback(frame);
     }
